The linear progress bar can paint outside its own track. Near the end, the rounded tip runs past the right edge, and near zero its cap sticks out on the left. An animated value that overshoots its range carries the fill past either end as well. The fill and the tip should always stay within the track, whatever the current value. A track narrower than one stroke has no room for a rounded tip and should show none. Mid-range values and the choice of when a tip appears should look as they do today.

The drawer turns the animated value into pixels with `(progress / max(maxProgress, 1f)) * (width)` and uses the result directly as `trailWidth`. Nothing limits that number to the track. The tip then starts at `trailWidth` and runs one stroke width further with `StrokeCap.Round`, and a round cap adds another half stroke beyond each end of the line. So there are two separate causes: an unbounded fill width, and a tip whose size ignores how much track is left.

The tip goes wrong even with perfectly ordinary input. Take a track 200px wide, a stroke of 8px, `maxProgress` of 100, and both the animated value and `trailExtent` at 98. `trailWidth` is 196, the tip line runs from 196 to 204, and its cap reaches 208, which is 8px past the track. At the other end, with the animated value at 0 and a positive `trailExtent`, the line runs from 0 to 8 and its starting cap reaches back to -4. Whether the surplus is actually seen depends on whether something around the canvas clips it, but the drawer should not rely on that.

The fill problem needs an animated value outside the range. An `Animatable` driven by a spring that bounces can do this for a few frames; whether the animation used here bounces still has to be checked. With `trailExtent` at 100 and a momentary value of 103, `trailWidth` is 206. Coercing it to the interval from 0 to `width` gives 200. A negative value becomes 0, so the fill is empty instead of extending to the left of the track. I do this on `trailWidth` itself because the tip is positioned from the same value.

For the tip I work from the cap radius, which is half the stroke. The end of the line becomes the smaller of `trailWidth + strokePx` and `width - capRadius`. The start is `trailWidth`, held at least one radius before the end and at least one radius from the left edge. In the 98 example the line runs from 192 to 196, and with its caps it covers 188 to 200, finishing exactly at the edge. At 0 it runs from 4 to 8 and covers 0 to 12, so it reaches as far right as before and only the part left of the track disappears. At 30 the line still runs from 60 to 68, exactly as it does now.

The start needs its own limit near the right edge. If only the end were held back, the line would shrink to a single point at 98 and would point backwards at 99. Zero-length lines are not something I want to depend on for drawing a round dot, so keeping one radius between the two ends is safer.

Clipping the drawing to the track would be shorter, but it would slice the round tip flat near the right edge and lose the shape the tip exists for. The clip would also need care vertically, because the tip lies on y = 0 and half of its stroke is above that line. Scaling the whole fill to reserve room for the tip would be another option, but it would shift every mid-range value, which nobody needs.

A few conditions need attention. When `trailExtent` is not below `maxProgress`, the present code draws a zero-length line with a butt cap, which is nothing, so returning early gives the same picture. I write that test in negated form so that a NaN also ends without a tip, as it does now. A track narrower than one stroke cannot contain a round cap at all, so the tip is skipped there. The floor of 1 on the divisor is a separate matter and stays as it is. The constructor is unchanged, so `LinearProgressBar`, which builds the drawer, is not affected.

A test should record the line coordinates for a 200px track with an 8px stroke at values 0, 30, 98 and 103, plus a negative value, and check that every line, including its caps, lies between 0 and 200. The value 30 should also be pinned to its present coordinates. One more case with a track narrower than the stroke should confirm that no tip is drawn.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar as a plain (DrawScope) -> Unit, so an instance can be passed
  * directly as a Canvas onDraw. Each call reads the animatable's current value and draws the
  * full-width track. When trailExtent is positive, it then draws a filled segment up to that value
- * and a short tip at its end. Because the value is read inside the draw call, animation frames
- * repaint the same drawer instance.
+ * and, while trailExtent is below maxProgress, a short round tip at its end. Neither the segment nor
+ * the tip runs past the ends of the track. Because the value is read inside the draw call, animation
+ * frames repaint the same drawer instance.
  */
 package com.dravito.mobile.ui.components.progressindicators
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import kotlin.math.max
+import kotlin.math.min
 
 internal class LinearProgressDrawer(
     private val animatable: Animatable<Float, AnimationVector1D>,
@@ -37,7 +39,9 @@
         // 60px, while a max of 0.5 is treated as 1.
         val processWidth =
             (progress / max(maxProgress, 1f)) * (width)
-        val trailWidth = processWidth
+        // The animated value can pass either end of its range, for example when a spring overshoots,
+        // so the fill is held between the two ends of the track.
+        val trailWidth = processWidth.coerceIn(0f, width)
 
         drawScope.drawLine(
             color = trackColor,
@@ -59,25 +63,23 @@
             cap = StrokeCap.Butt
         )
 
-        // The tip extends one stroke width with a round cap when trailExtent is below maxProgress.
-        // Otherwise it has zero length with a butt cap, so nothing is drawn.
+        // The tip is drawn only when trailExtent is below maxProgress and the track is wide enough
+        // to hold a round cap.
+        val strokePx = with(drawScope) { strokeWidth.toPx() }
+        if (!(trailExtent < maxProgress) || width < strokePx) return
+
+        // A round cap reaches half a stroke beyond each end of the line, so both ends stay at least
+        // that far inside the track. Where there is room, the tip runs one stroke past the fill.
+        val capRadius = strokePx / 2f
+        val tipEnd = min(trailWidth + strokePx, width - capRadius)
+        val tipStart = max(capRadius, min(trailWidth, tipEnd - capRadius))
+
         drawScope.drawLine(
             color = trailColor,
-            start = Offset(trailWidth, 0f),
-            end = Offset(
-                trailWidth +
-                        if (trailExtent < maxProgress) {
-                            with(drawScope) { strokeWidth.toPx() }
-                        } else {
-                            0f
-                        },
-                0f
-            ),
-            strokeWidth = with(drawScope) { strokeWidth.toPx() },
-            cap =
-            if (trailExtent < maxProgress)
-                StrokeCap.Round
-            else StrokeCap.Butt
+            start = Offset(tipStart, 0f),
+            end = Offset(tipEnd, 0f),
+            strokeWidth = strokePx,
+            cap = StrokeCap.Round
         )
     }
 }
